The payment helper can only be driven through its five-argument constructor, which bakes in an order string, a return URL and a WebView. The two-argument constructor leaves the order string null, so a native screen built that way has no means of starting a payment. It also cannot learn the outcome. Every result goes into fixed handling: a toast, finishing the activity and a jump, or a JavaScript call on a WebView that may not exist.

Native callers should be able to pass an order string and receive success, pending, cancelled or failed outcomes themselves. The existing web-view flow must behave exactly as it does now.

The class starts an Alipay payment on a worker thread. myWpwShopPay builds a PayTask, calls payV2 with urlStr and posts the result map to mHandler. The handler wraps the map in PayResult and reads the status. It branches on three literal codes. "9000" shows a success toast and runs the handler's own getReturn2, which finishes the activity and may jump to returnUrl. "6001" calls loadUrl("javascript:cancelPayCallback()") on webView. Any other code shows either "支付结果确认中" for "8000" or "请重新支付", then runs getReturn2 on both inner paths.

The only way urlStr, returnUrl and webView get values is the five-argument constructor. The two-argument constructor stores just the activity and a context. An object built that way has no order string, so myWpwShopPay would hand null to payV2. Even if that somehow returned a cancel status, the handler would dereference a null webView. So the two-argument constructor exists, but there is no working path through it.

The deeper problem is that every outcome is wired to one page shape: a web page that defines cancelPayCallback, plus an activity that is meant to close and navigate afterwards. A native screen that wants to refresh an order, show its own dialog or stay open after a failure cannot observe the result. The status string never leaves the handler.

I want a small callback contract with four outcomes that match the branches already in the handler: success, confirming, cancelled, and failed with the raw status. Keeping the failure callback's status argument matters. The handler already lumps "4000", network errors and anything unknown into one "请重新支付" path, and a native caller may want to tell them apart.

When a listener is registered, it takes over completely. The handler dispatches the status to it and breaks out of the switch before any toast, finish, jump or webView call. I considered calling the listener in addition to the default handling. That would finish the activity under a native caller that wanted to stay open, and in the cancel case it would still touch a null webView, which is exactly the dead end this work is meant to remove. All-or-nothing is also easier to explain in the class comment.

Without a listener, nothing about the current flow may change. The only real caller builds the object with the five-argument constructor, passing "", a decoded return URL, the order string and its WebView, and then calls myWpwShopPay. That object never sets a listener, so payResultListener stays null. The handler's check fails and the old branches run untouched, with the same toasts, the same getReturn2 calls and the same cancelPayCallback injection. myWpwShopPay itself does not change at all.

To give native callers an entry point, I add a pay method that takes the order string and the listener. It stores both and then calls myWpwShopPay. It reuses urlStr rather than introducing a second field, because the worker thread already reads urlStr, and one source of truth avoids a mismatch between the two. There is also a setter for the listener, so a caller using the five-argument constructor can opt in without switching entry points. Passing null to the setter restores the default handling.

The three status codes now appear in the default branches and in the new dispatch. I pull them into private constants named after what they mean. The comparisons still use TextUtils.equals, so a null status from a malformed map still matches nothing and lands in the failure path, as it does today. In the listener path that means onPayFailed(null), which the interface documentation should admit.

Threading stays as it is. The listener is invoked from handleMessage, so it runs on whatever Looper the object was constructed on. That is normally the UI thread, and the existing comment on mHandler already makes that demand. I extend that comment and the interface documentation to say the callbacks run there too, so callers know they can touch views directly. The dispatch copies the field into a local before branching. That way a setter call made from the same thread in the middle of dispatch cannot split one result across two listeners.

The inner getReturn2 declared inside the anonymous Handler shadows the outer one. That is why the dispatch helper gets a distinct name and lives on the outer class: an anonymous class can call it unambiguously. The shadowing itself is left alone, since the default path must keep calling the inner version.

Two examples make the difference concrete. Take the existing web caller with status "6001". Today the handler calls webView.loadUrl("javascript:cancelPayCallback()") and the activity stays open. Afterwards, payResultListener is null, the same line runs, and the result is identical. Now take a native screen that constructs the object with the two-argument constructor and calls pay with an order string and a listener, and suppose the user backs out with "6001". Today this scenario cannot start at all, because there is no way to supply the order string. After the change, the handler sees the listener, calls onPayCanceled(), and does not finish the activity or touch webView. For status "4000" the same native caller gets onPayFailed("4000"), with no toast and no finish.

Several comments become partly false and need mending. The class header says results always turn into a toast plus navigation, and that the two-argument constructor leaves the fields null with no remedy. The note on the 6001 branch says it relies on webView unconditionally. The mHandler note mentions only toasts and finish calls. Each is rewritten to mention the listener path. I also document on myWpwShopPay that it pays with whatever urlStr currently holds.

A test would pin down a few things with a fake map posted to the handler. With no listener, each of "9000", "6001", "8000" and "4000" must produce exactly today's calls: finish and navigation for success and failure, the JavaScript call for cancel. With a listener, each code must map to exactly one callback, failure must carry the raw status, and the activity must never be finished. A null status with a listener must reach onPayFailed(null).

@@ -3,7 +3,11 @@
  * navigation on the activity's thread. myWpwShopPay runs PayTask.payV2 with the order string in
  * urlStr, then posts the returned map to mHandler, which reads the status and either notifies the
  * page in webView or finishes the activity and jumps to returnUrl. The five-argument constructor
- * sets urlStr, returnUrl and webView; the two-argument one leaves them null.
+ * sets urlStr, returnUrl and webView; the two-argument one leaves them null and is meant to be used
+ * with pay(orderInfo, listener), which supplies the order string itself.
+ *
+ * When an OnPayResultListener is registered, the result status is handed to it instead and none of
+ * the default handling (toasts, finish, jump, cancelPayCallback) runs.
  */
 package healthapp.shunkangtiyu.com.healthy.custom;
 
@@ -31,6 +35,7 @@
     String urlStr;
     WebView webView;
     Context context;
+    OnPayResultListener payResultListener;
 
     public JyPayMoney(Activity activity, Context context) {
         this.activity = activity;
@@ -47,10 +52,13 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_CONFIRMING = "8000";
+    private static final String RESULT_CANCELED = "6001";
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so
      * JyPayMoney must be constructed on a thread with a Looper, normally the UI thread, for the
-     * toasts and finish calls to run there.
+     * toasts, finish calls and OnPayResultListener callbacks to run there.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -66,21 +74,27 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultStatus = payResult.getResultStatus();
+                    if (payResultListener != null) {
+                        // A registered listener takes over: no toast, finish, jump or webView
+                        // call happens here.
+                        dispatchPayResult(resultStatus);
+                        break;
+                    }
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         Log.e("TAG", "90000000000" + returnUrl);
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         // Resolves to the Handler's own getReturn2 below, not the outer method,
                         // because the inner declaration shadows it.
                         getReturn2();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // Relies on webView, which only the five-argument constructor sets; the
-                        // activity stays open in this branch.
+                    } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                        // Only reached without a listener; relies on webView, which only the
+                        // five-argument constructor sets. The activity stays open in this branch.
                         webView.loadUrl("javascript:cancelPayCallback()");// 用于取消支付
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, RESULT_CONFIRMING)) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "请重新支付", Toast.LENGTH_SHORT).show();
@@ -115,6 +129,10 @@
         }
     };
 
+    /**
+     * Pays with whatever urlStr currently holds; the result goes to the listener if one is set,
+     * otherwise to the default handling in mHandler.
+     */
     public void myWpwShopPay() {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -136,6 +154,40 @@
 
     }
 
+    /**
+     * Starts a payment for the given order string and reports the outcome to listener instead of
+     * the default toast, finish and jump handling. Passing a null listener keeps the default
+     * handling.
+     */
+    public void pay(String orderInfo, OnPayResultListener listener) {
+        this.urlStr = orderInfo;
+        this.payResultListener = listener;
+        myWpwShopPay();
+    }
+
+    /**
+     * Registers or clears (with null) the listener that receives payment results.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * Maps a result status onto exactly one listener callback. Called on mHandler's thread.
+     */
+    private void dispatchPayResult(String resultStatus) {
+        OnPayResultListener listener = payResultListener;
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            listener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            listener.onPayCanceled();
+        } else if (TextUtils.equals(resultStatus, RESULT_CONFIRMING)) {
+            listener.onPayConfirming();
+        } else {
+            listener.onPayFailed(resultStatus);
+        }
+    }
+
     public void getReturn() {
         activity.finish();
     }
@@ -149,5 +201,23 @@
         activity.finish();
     }
 
+    /**
+     * Receives the synchronous payment result on the thread that constructed JyPayMoney, normally
+     * the UI thread. The final outcome should still be confirmed through the server notification.
+     */
+    public interface OnPayResultListener {
+        /** Status "9000": payment finished successfully. */
+        void onPaySuccess();
+
+        /** Status "8000": the result is still being confirmed. */
+        void onPayConfirming();
+
+        /** Status "6001": the user cancelled the payment. */
+        void onPayCanceled();
+
+        /** Any other status, including null when the result carried none. */
+        void onPayFailed(String resultStatus);
+    }
+
 
 }
